The two-tab header forgets everything when the screen is rotated or the activity is recreated. The widget is inflated again, so the tab the user had selected loses its highlight colour and indicator image, and the "(n)" counts disappear from both titles until the host happens to set them again. The header should restore its own selected tab and both counts when its view state is restored. Restoring must not notify the OnTabCheckListener, because the host is recreating its state, not reacting to a tap. A header where no tab was ever selected must stay untouched.

Right now the widget holds its whole visible state inside the child views and nowhere else. checkUpdate and checkLabel set the checked flag, the title colour and which indicator image is visible. setLabelCount and setFollowCount bake the number into the title string, so a count of 4 becomes "我关注的标签(4)". No field records which tab is selected or what the counts were. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

That matters because Android rebuilds views on configuration changes. The constructor inflates my_follow_tab_layout_v2 again, so the colours, indicator visibility and text come back as the layout defines them. A CheckedTextView's text is not saved unless it freezes its text, and neither the colour nor an ImageView's visibility is ever saved. After a rotation the header therefore shows whatever the layout says, which is probably neither the tab the user picked nor the counts. The fragment calls checkUpdate, checkLabel, setLabelCount and setFollowCount, and it would have to track all of that itself and replay it. That is exactly the bookkeeping a self-contained widget should own.

Here is a concrete case. The user taps the label tab, and the fragment calls setLabelCount(4) and setFollowCount(9). Today the label title reads "我关注的标签(4)" in #ff3bb2bf with iv_label visible, and the update title reads "关注人的更新(9)" in #ff78787c. After a rotation the titles go back to their layout text with no counts, and the colours and indicators go back to their layout defaults. After my change the widget restores itself by calling checkLabel and the two count setters. The label tab comes back highlighted with "(4)", and the update tab comes back grey with "(9)".

I solve this with the standard View state mechanism: an override of onSaveInstanceState and onRestoreInstanceState, plus a small SavedState subclass of BaseSavedState that writes three ints to the parcel. The binding looks the view up as R.id.followTabLayout, so the header has an id in its layout. The framework therefore saves and restores its state automatically, and the host has to do nothing. BaseSavedState is inherited as a nested type through LinearLayout, so I can refer to it by its simple name. The only new imports are Parcel and Parcelable.

To have something to save, I add three fields. checkedTab records the selected tab, using private constants TAB_NONE (-1), TAB_UPDATE (0) and TAB_LABEL (1), and it starts at TAB_NONE. labelCount and followCount hold the last values passed to the two setters. checkUpdate and checkLabel each set checkedTab alongside the indicator switch, and each count setter stores its argument before writing the title. Neither the text nor the colour logic changes. The setters still produce exactly the same strings for every input.

The code itself suggests a different approach: read the state back from the views at save time, for example tv_label.isChecked() for the tab and the title text for the counts. I reject it. Recovering the count would mean parsing "(n)" back out of a Chinese title string, which is fragile and couples the saved state to the display format. Plain fields are unambiguous and cheap.

Another option is to set freezesText on the two CheckedTextViews in the layout. That would keep the titles, but it would not restore the colour or the indicator images. It also lives in a layout resource, and this work is confined to this class. The widget's state is really a selected tab plus two numbers, so that is what I persist.

On restore I route everything through the existing public methods rather than writing to the views directly. setLabelCount and setFollowCount rebuild the titles, so the format stays in one place. checkUpdate and checkLabel apply the colour, the checked flag and the indicator visibility, and they also reset the other tab through the private uncheck methods. Both check methods already exist to set state "without a callback", as the header comment says. Calling them keeps the restore silent, which is what I want. Firing onUpdateChecked or onLabelChecked here would make the fragment reload content as though the user had tapped, while it is already restoring its own state.

For the edge cases: if no tab was ever selected, checkedTab stays TAB_NONE, and restore leaves the tab styling to the layout exactly as today. If the counts were never set, they are 0, so restore calls setLabelCount(0) and setFollowCount(0). Those write the bare titles "我关注的标签" and "关注人的更新", which are probably what the layout already shows anyway. A negative count is stored raw and replayed raw. Since the setters treat anything not greater than 0 as the bare title, the result is identical. If the state handed to onRestoreInstanceState is not our SavedState, I pass it straight to super and return, so a foreign or missing state degrades gracefully.

Ordering deserves a thought. ViewGroup.dispatchRestoreInstanceState restores the group itself first and then its children. Any state the CheckedTextViews save on their own comes back after mine, but it was captured at the same moment, so it agrees with what I applied. The fragment might call checkUpdate before view state is restored. The restore then runs later and wins with the user's real selection, which is the desired outcome. Data arriving later still calls the count setters and simply overwrites the restored numbers, which is correct too.

Nothing public changes shape. The five public methods keep their signatures and output, and OnTabCheckListener is untouched. The new save and restore methods are framework overrides that callers never invoke directly, and SavedState is package-private. The fragment code and the generated binding compile and behave as before, except that the header now survives recreation.

The class comment at the top describes how the state is held and set. I extend it with one sentence saying that the selected tab and both counts are kept in the widget and saved with the instance state, and that restoring them fires no callback. The existing remark about the check methods working "without a callback" stays true, so the new sentence only adds to it.

A test should pin down a few things. Take a widget after checkLabel(), setLabelCount(4) and setFollowCount(9), save it, restore the result into a freshly constructed widget, and assert the outcome. tv_label should be checked with "我关注的标签(4)", tv_update should read "关注人的更新(9)", iv_label should be visible and iv_update gone, and a registered listener should receive no call. A second case should save a widget that was never checked and confirm that the restored one has neither tab forced into a selected style. A third should parcel the SavedState through a Parcel and read it back, checking that all three ints survive in order.

The parcel layout is only ever read back by this same class. It is not stored anywhere persistent or shared with a server, so choosing the order checkedTab, labelCount, followCount carries no compatibility risk.

@@ -3,12 +3,15 @@
  * that tab's indicator image while hiding the other's. A tap on either half restyles it and then
  * notifies the OnTabCheckListener. checkUpdate and checkLabel can also be called directly to set
  * the same state without a callback. Counts are written into the title text itself rather than
- * into separate views.
+ * into separate views. The selected tab and both counts are also kept in the widget and saved with
+ * its instance state, so a recreated header shows them again; restoring fires no callback.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     private ImageView iv_label;
     private OnTabCheckListener onTabCheckListener;
     private View inflate;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_UPDATE = 0;
+    private static final int TAB_LABEL = 1;
+    // Mirrors the visible state so it can be saved and restored with the view.
+    private int checkedTab = TAB_NONE;
+    private int labelCount;
+    private int followCount;
 
     public FollowAndLabelTabLayout_v2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,7 @@
         tv_update.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         iv_update.setVisibility(VISIBLE);
         iv_label.setVisibility(GONE);
+        checkedTab = TAB_UPDATE;
         // uncheckLabel resets only the label tab's text state. The indicator images are switched
         // here, not there.
         uncheckLabel();
@@ -98,6 +110,7 @@
 
         iv_label.setVisibility(VISIBLE);
         iv_update.setVisibility(GONE);
+        checkedTab = TAB_LABEL;
 
         // uncheckUpdate resets the update tab's text.
         uncheckUpdate();
@@ -118,6 +131,7 @@
      */
     public void setLabelCount(int count)
     {
+        labelCount = count;
         if (count>0)
         {
             tv_label.setText("我关注的标签("+count+")");
@@ -131,6 +145,7 @@
      */
     public void setFollowCount(int count)
     {
+        followCount = count;
         if (count>0)
         {
             tv_update.setText("关注人的更新("+count+")");
@@ -139,9 +154,86 @@
             tv_update.setText("关注人的更新");
         }
     }
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkedTab = checkedTab;
+        ss.labelCount = labelCount;
+        ss.followCount = followCount;
+        return ss;
+    }
+
+    /**
+     * Rebuilds the titles and the selected tab through the same methods callers use, so the
+     * restored header looks exactly as it did. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLabelCount(ss.labelCount);
+        setFollowCount(ss.followCount);
+        if (ss.checkedTab == TAB_UPDATE)
+        {
+            checkUpdate();
+        } else if (ss.checkedTab == TAB_LABEL)
+        {
+            checkLabel();
+        }
+    }
     public interface OnTabCheckListener
     {
       void onUpdateChecked();
       void onLabelChecked();
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        int checkedTab;
+        int labelCount;
+        int followCount;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checkedTab = in.readInt();
+            labelCount = in.readInt();
+            followCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedTab);
+            out.writeInt(labelCount);
+            out.writeInt(followCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
